A purge of instrument data checks runs as a single treatment per template however long its date range is. A run over several years for one template, by id or by code, is one huge unit of work, and an all-templates run gives every template the whole range at once. Long ranges should be worked through in consecutive stretches of at most 31 days, oldest first, for every way of naming the template. No day of the requested range may be skipped. Runs of 31 days or less should behave as they do today.

The pre-processor in this class is the only place where a purge run is broken into smaller ones, and today it breaks it up along one axis: the template. When the run has no code and its template id is null or ALL_TEMPLATES, it reads every template id and queues one child per template. In every other case it returns null, which its own comments describe as a run that is not expanded.

The dates take no part in that decision. The loop copies START_DATE and END_DATE from the parent into each child unchanged, and a run that names a specific id or a code returns null before anyone looks at the dates. So the size of a unit of work is bounded by template but not by time. One template over five years is one treatment, and if it fails near the end there is probably little to show which part of the range is already done.

The natural place to fix this is the same pre-processor. It already has the parent treatment, it already builds a sequence, and createTreatmentMo and createTreatmentMoWithCode already accept the dates a child should carry. Cutting the range inside the purge itself would be the alternative, but that work sits behind a functor that only receives the template id field, a right and a treatment definition here, and the sequence mechanism exists for exactly this kind of expansion.

I need one question answered before anything else: does this run cover more than one period? A small helper can turn the start and end dates into a list of bounds, where each pair of neighbours delimits one period. The first bound is the start date as given and the last is the end date as given. A list of two therefore means a single period, and the check for leaving the run alone becomes: it names one template and it has exactly two bounds.

Whether END_DATE is inclusive is something these lines do not settle. If I ended one period on a given day and started the next a day later, an exclusive end date would leave holes, and a purge with holes is the worst outcome. I let neighbouring periods share their bound instead. The shared day is then at worst covered by two children, and the second should find nothing left to purge. That costs almost nothing and is correct under either reading.

I considered cutting on calendar months, which reads more nicely in a task list. It has a trap, though. The existing comment says that a child could itself reach this pre-processor, so a child must not be cut again. A month counted from 31 January lands on 28 February, and the following cut, counted from the original start, lands on 31 March. A child running from 28 February to 31 March is longer than one month counted from its own start, so it would be split a second time. A fixed number of days has no such drift: a full child ends exactly where its own first cut would fall, and since the comparison is a strict before, no extra bound is produced.

I settle on 31 days because it leaves the ordinary monthly purge alone. From 1 to 31 January is 30 days apart, and from 1 January to 1 February is exactly 31, and both stay whole. The price of a short period is more children: the year from 1 January to 31 December 2023 gives 12 periods, so an all-templates run over two templates queues 24 children instead of 2. That seems a fair trade for bounded units, and the number sits in one constant if it proves too small.

Take template id 7 from 1 January to 10 March 2023, with no code. Under the present lines the id is neither null nor ALL_TEMPLATES (assuming 7 is not that marker), so resolve returns null. Under the new lines the bounds are 1 January, 1 February, 4 March and 10 March, and resolve returns a sequence of three children for template 7, each covering one neighbouring pair, oldest first.

Now take no code and a null id from 1 to 31 January 2023, with templates 7 and 9 stored. Today this gives two children, both carrying the parent's dates. With the new lines the bounds are just those two dates, so each template yields one child with the same dates, and the result is the same two children in the order the query returns them. For a longer range I keep the template as the outer loop, so all periods of one template are finished before the next begins.

A run that names a code needs its own care. The functor gives the code precedence over the inherited resolution, and I want the children to keep that. So a long run by code produces children built through createTreatmentMoWithCode, still carrying the code, rather than having the pre-processor look up the id itself. That avoids a second copy of the lookup, and an unknown code is handled per child by whatever handles it for a whole run now. The comment on signature 450 says that all children use that signature, which stops being true, so it has to change too.

Missing or odd dates must not gain new behaviour. If either date is null, the helper adds no cuts and returns the two values as they are, so a run for one template still returns null and an all-templates run still copies the null into its children. If the end is before the start, the first cut is already past the end and again nothing is split. Rejecting such ranges is a separate question that I leave alone.

For the arithmetic I use Calendar and add days rather than adding a fixed number of milliseconds, because a daylight saving change inside a period would otherwise shift midnight by an hour and put the bound on the wrong day. Date and Calendar fit what the class already works with, and java.util is the only place I need new imports from.

I collect the children in a list before creating the sequence. That keeps the template query ahead of SequenceBuilder.init, as it is now, and lets the three cases share one closing loop. When no template is stored, an all-templates run still returns a sequence without treatments. The visible difference for whoever launches a purge is that a long run for a single template now comes back as a sequence rather than as null, which is the point of the work.

Tests should pin down the boundary first: 31 days apart gives null for a single template, 32 gives two children. Beyond that, the first child must start on the requested start, the last must end on the requested end, and every child must start where the previous one ended. Feeding each child back through resolve should return null, which guards against repeated splitting. A long run by code should yield children that carry the code and no template id, and an all-templates run over a short range should yield one child per template with unchanged dates.

@@ -2,9 +2,11 @@
  * Defines a purge treatment for instrument data checks over a start and end date. It can target
  * one check template, given either by id (signature 450) or by code (signature 469). The
  * registered functor turns a code into a template id by querying the template table, and otherwise
- * uses the inherited resolution. The sequence pre-processor expands a run that has no code and
- * either no template or the all-templates marker into one child treatment per template. Each child
- * is built with createTreatmentMo, so it always carries a concrete template id.
+ * uses the inherited resolution. The sequence pre-processor expands a run along two axes. A run
+ * that has no code and either no template or the all-templates marker is expanded per template,
+ * and a date range longer than MAX_PERIOD_DAYS is cut into consecutive periods. Each child names
+ * one template over one period: by code when the parent has a code, otherwise by a concrete
+ * template id.
  */
 package com.brabetor.treatments.repository.checks.purge.checks.intrument;
 
@@ -34,7 +36,10 @@
 import com.brabetor.treatments.taskFunctor.TaskFunctorRepository;
 import com.brabetor.treatments.treatmentFunctor.DefaultTreatmentFunctor;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import static com.brabetor.core.metamodel.builders.FieldFactory.init;
 import static com.brabetor.core.sql.constraints.Constraints.equal;
@@ -61,6 +66,12 @@
      * parameter.
      */
     public static final StringField TEMPLATE_CODE = init(builder, "templateCode", "TEMPLATE_CODE").asString(InstrumentCheckTemplateType.CODE.getMaxLength());
+
+    /**
+     * Longest distance in days between the start and end dates of a single treatment. A fixed
+     * number of days, unlike a calendar month, guarantees that a child is never split again.
+     */
+    private static final int MAX_PERIOD_DAYS = 31;
 
     static {
         // Keyed on TEMPLATE_ID, with getEntityId overridden so that the code signature can still
@@ -89,7 +100,8 @@
             }
         });
 
-        // Id-based signature, also used for the children created by the pre-processor below.
+        // Id-based signature, also used by the pre-processor below for the children of a run that
+        // has no code.
         registerNewSignature(450, INSTANCE)
                 .registerParam(START_DATE, TreatmentParameterInstances.BEGIN_DATE_MO)
                 .registerParam(END_DATE, TreatmentParameterInstances.END_DATE_MO)
@@ -102,7 +114,8 @@
                 .registerParam(END_DATE, TreatmentParameterInstances.END_DATE_MO)
                 .registerParam(TEMPLATE_CODE, TreatmentParameterInstances.DATA_CONTROL_TEMPLATE_CODE_MO);
 
-        // Without a code and with no template or "all templates", one treatment is queued per existing template
+        // Without a code and with no template or "all templates", treatments are queued for each existing template.
+        // In all cases, a long date range is queued as one treatment per period.
         TreatmentsUtils.registerSequencePreProcessor(INSTANCE, new SequencePreProcessorFactory() {
             public SequencePreProcessor create(ManagedObject treatmentMo,
                                                ServicesRepository servicesRepository,
@@ -118,37 +131,45 @@
 
                         Integer templateId = treatmentParentMo.get(TEMPLATE_ID);
                         String templateCode = treatmentParentMo.get(TEMPLATE_CODE);
-
-                        // A run that names a code is not expanded, and this returns null instead
-                        // of a sequence.
-                        if (StringUtils.isNotEmpty(templateCode)) {
+                        List<Date> bounds = getPeriodBounds(treatmentParentMo.<Date>get(START_DATE),
+                                                            treatmentParentMo.<Date>get(END_DATE));
+
+                        // A code always names one template. Without a code, a null id or
+                        // ALL_TEMPLATES stands for every template.
+                        boolean allTemplates = StringUtils.isEmpty(templateCode)
+                                && (templateId == null || templateId.intValue() == InstrumentCheckTemplateType.ALL_TEMPLATES.intValue());
+
+                        // Two bounds make a single period. One template over one period is not
+                        // expanded, which also stops a child from expanding again, as long as its
+                        // id is not ALL_TEMPLATES.
+                        if (!allTemplates && bounds.size() == 2) {
                             return null;
                         }
-                        // Example: with no code, a null id or ALL_TEMPLATES goes on to expansion,
-                        // while any other specific id returns null. That check also stops a child
-                        // from expanding again, as long as its id is not ALL_TEMPLATES.
-                        if (templateId != null && templateId.intValue() != InstrumentCheckTemplateType.ALL_TEMPLATES.intValue()) {
-                            return null;
+
+                        List<ManagedObject> treatmentMos = new ArrayList<ManagedObject>();
+                        if (allTemplates) {
+                            // No constraint is applied, so every template row is read, with only
+                            // its ID selected.
+                            MoList moList = db.getQueryBuilder(InstrumentCheckTemplateType.INSTANCE)
+                                    .select(InstrumentCheckTemplateType.ID)
+                                    .getQuery()
+                                    .executeAsMoList();
+                            for (ManagedObject processMo : moList) {
+                                addTreatmentMos(treatmentMos, processMo.get(InstrumentCheckTemplateType.ID), null, bounds);
+                            }
+                        } else {
+                            addTreatmentMos(treatmentMos, templateId, templateCode, bounds);
                         }
-
-                        // No constraint is applied, so every template row is read, with only its
-                        // ID selected.
-                        MoList moList = db.getQueryBuilder(InstrumentCheckTemplateType.INSTANCE)
-                                .select(InstrumentCheckTemplateType.ID)
-                               .getQuery()
-                               .executeAsMoList();
 
                         // The sequence is attached to the parent treatment and its task execution
                         // id.
                         SequencialTreatments sequencialTreatments = SequenceBuilder
                             .init("Sequence", treatmentParentMo, taskExecId);
 
-                        // One child is added per template row, each copying the parent's dates; if
-                        // there are no templates, the sequence has no treatments.
-                        for (ManagedObject processMo : moList) {
-                            sequencialTreatments.addTreatment(PurgeInstrumentDataChecksTreatmentType.createTreatmentMo(processMo.get(InstrumentCheckTemplateType.ID),
-                                                          treatmentParentMo.<Date>get(START_DATE),
-                                                          treatmentParentMo.<Date>get(END_DATE)));
+                        // If all templates are asked for and there are none, the sequence has no
+                        // treatments.
+                        for (ManagedObject childMo : treatmentMos) {
+                            sequencialTreatments.addTreatment(childMo);
                         }
 
                         return sequencialTreatments.get();
@@ -158,6 +179,44 @@
         });
     }
 
+
+    /**
+     * Cuts a date range into periods of at most MAX_PERIOD_DAYS and returns their bounds, oldest
+     * first. Each pair of neighbouring bounds is one period, so there are always at least two.
+     * Neighbouring periods share their bound, so that no day is skipped between them. A range
+     * with a missing date, or whose end is before its start, is returned uncut.
+     */
+    private static List<Date> getPeriodBounds(Date startDate, Date endDate) {
+        List<Date> bounds = new ArrayList<Date>();
+        bounds.add(startDate);
+        if (startDate != null && endDate != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(startDate);
+            calendar.add(Calendar.DAY_OF_MONTH, MAX_PERIOD_DAYS);
+            while (calendar.getTime().before(endDate)) {
+                bounds.add(calendar.getTime());
+                calendar.add(Calendar.DAY_OF_MONTH, MAX_PERIOD_DAYS);
+            }
+        }
+        bounds.add(endDate);
+        return bounds;
+    }
+
+    /**
+     * Adds one treatment per period for a single template, named by its code when there is one and
+     * by its id otherwise.
+     */
+    private static void addTreatmentMos(List<ManagedObject> treatmentMos, Integer templateId, String templateCode, List<Date> bounds) {
+        for (int i = 1; i < bounds.size(); i++) {
+            Date beginDate = bounds.get(i - 1);
+            Date endDate = bounds.get(i);
+            if (StringUtils.isNotEmpty(templateCode)) {
+                treatmentMos.add(createTreatmentMoWithCode(templateCode, beginDate, endDate));
+            } else {
+                treatmentMos.add(createTreatmentMo(templateId, beginDate, endDate));
+            }
+        }
+    }
 
     /**
      * The beginDate argument is stored in START_DATE, since this type names its first date field
